The preferences service can only remember booleans and strings. Anything numeric, such as a counter, a chosen index or a timestamp, has to be turned into text by the caller and parsed back on every read. A missing value then comes back as an empty string, which fails to parse. The service should store and return whole numbers directly, both int and long, using the same private preferences file. A missing number should read as zero, the way a missing flag reads as false and a missing string as empty. Existing boolean and string calls must behave exactly as they do now.

The service wraps one private preferences file, named by PREFS_NAME, in typed get and store methods. Every method opens that file with Context.MODE_PRIVATE. Reads go straight through with a fixed fallback: getBoolean returns false for a missing key and getString returns an empty string. Writes go through an editor and call commit. There are two typed pairs, boolean and string, and a removeItem that works for any type. Callers use exactly that surface: the scan activities keep a volume-button flag as a boolean, and the remember services and LoginService keep the username and password as strings.

The gap is that SharedPreferences itself stores ints and longs natively, but this wrapper does not expose them. A caller that wants to remember a number has two poor choices. It can open the preferences file on its own, which bypasses the one place that knows PREFS_NAME and the mode. Or it can stringify the value through storeItem(String, String) and parse it back. The second choice is fragile. Say a caller stores 3 as "3". Later getString returns "3" and Integer.parseInt gives 3, which is fine. But on a fresh install, or after removeItem, getString returns "". Integer.parseInt("") then throws NumberFormatException, so every caller needs its own guard. With native int support, getInt on a missing key simply returns 0.

I want to follow the pattern the class already uses rather than invent a new one. That means a getInt and a getLong beside the existing getters, and two more storeItem overloads, one taking an int and one taking a long. Overloading storeItem keeps the write side under a single name, as it is today for boolean and String. The getters need distinct names because Java cannot overload on return type alone, which is why getBoolean and getString are already separate. A single generic get method returning Object would force casts on every caller, so it would be a step backwards.

For the fallbacks I choose 0 and 0L. They match the existing convention that a missing key yields the type's "empty" value: false for booleans and "" for strings. Callers then never deal with null or exceptions for absent data. The catch is that 0 cannot be told apart from "never stored". But that is already true of false and "", so the new methods stay consistent with the rest of the class. I am not adding a way to pass a custom default, because that would be a different change that should apply to all four types at once.

Overload resolution is the part I need to think through for existing callers. Today storeItem(key, 42) does not compile, since an int converts to neither boolean nor String. After the change it picks the int overload. storeItem(key, 42L) picks the long overload. A boolean or String argument still matches its exact overload, so the calls from the scan activities and the remember services resolve to the same methods as before. A short or byte widens to int, which is the sensible pick. A char also widens to int rather than going anywhere surprising, because no overload takes char or String from char.

I also have to be careful about type mismatches. SharedPreferences tags each value with the type it was written as. If a value stored through the int overload is read with getLong, the platform throws ClassCastException. The same already happens if a boolean key is read with getString, so I am not changing the contract, only extending it. I will note in the javadoc that getLong is for values stored as long. The write side should commit just like the other writes, not apply, so a caller that stores a value and then immediately reads or leaves the activity sees the same durability as it does for strings and booleans.

Nothing about the stored format changes. Existing keys keep their types and values, the file name and mode are untouched, and removeItem already works on numeric keys because it only takes a key. The class javadoc says only that the class manages session data that may span a relaunch. I will add a sentence naming the supported value types, so a reader of the class comment knows numbers are supported without scanning the methods.

A test should pin down four things. First, storing 7 with the int overload and reading it with getInt returns 7. Second, storing a value above Integer.MAX_VALUE, for example 5000000000L, with the long overload and reading it with getLong returns it unchanged. Third, getInt and getLong on a key that was never written return 0 and 0L. Fourth, after storeItem(key, 7) and then removeItem(key), getInt returns 0 again. A regression check that getBoolean still returns false and getString still returns "" for unknown keys guards the existing behaviour.

The change touches five places: the class comment plus one new method after each existing getter and each existing store method. I keep each new method next to its sibling so that getters sit with getters and stores with stores. Each new method uses the javadoc indentation of the neighbouring code it sits beside.

@@ -7,6 +7,7 @@
 
 /**
  * Manage session data that may span app re-launch.
+ * Boolean, string, int and long values are supported.
  *
  */
 public class SharedPreferencesService implements Constants {
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Return the int data for key.
+     *
+     * @param key the key in the key/value SharedPreferences pair
+     * @return the value, or 0 if no value is stored for key
+     */
+    public int getInt(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
 	 * Return the string data for key.
 	 *
 	 * @param key the key in the key/value SharedPreferences pair
@@ -43,6 +55,17 @@
 	public String getString(String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return sharedPreferences.getString(key, "");
+	}
+
+	/**
+	 * Return the long data for key. The value must have been stored as a long.
+	 *
+	 * @param key the key in the key/value SharedPreferences pair
+	 * @return the value, or 0 if no value is stored for key
+	 */
+	public long getLong(String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(key, 0L);
 	}
 
 	/**
@@ -55,6 +78,19 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Store the int data for key.
+	 *
+	 * @param key the key in the key/value SharedPreferences pair
+	 * @param value the value
+	 */
+	public void storeItem(String key, int value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
 		editor.commit();
 	}
 
@@ -71,6 +107,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Store the long data for key.
+	 *
+	 * @param key the key in the key/value SharedPreferences pair
+	 * @param value the value
+	 */
+	public void storeItem(String key, long value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
     /**
      * For item <code>key</code>, remove the value.
      *
